The captcha's only noise is four thin lines across the picture, and the rest of the background stays plain. The characters stand out cleanly, so the code is easy to read for anything that scans the image. Add a scatter of small random dots across the picture. Like the lines, they should stay the same across redraws and change only when a new code is generated.

Right now `regenerate` picks the characters, the tilts, the colours and the `lines` array. That array holds four sets of x1, y1, x2, y2, stored as fractions of the view size. `onDraw` then draws each line with stroke width 2 in one of the colours after the first `LENGTH`. That is all the clutter the picture gets. Apart from those four strokes, the characters sit on the flat grey fill. The image is weak as a captcha even though the code itself is random.

The view already follows a clear pattern: `regenerate` chooses every random value and `onDraw` only paints what is stored. The dots have to follow it too. If I called `random` inside `onDraw`, the speckle would jump on every invalidate, for example after a layout pass. That would break the promise that the picture stays the same until the next code. So I add a `DOTS` constant of 30 and a `dots` array of `DOTS * 2` fractions holding x and y pairs. `regenerate` fills it with `nextFloat` in the same way as `lines`. `onDraw` scales each pair by `w` and `h` and calls `drawPoint`.

For colours, I could enlarge the `colors` array to give each dot its own colour. That would make the array nearly five times bigger for no visible gain. Instead each dot reuses a line colour via `colors[LENGTH + i % LINES]`. That keeps the dots dark against the grey background, since those colours already keep every channel below 160. The comment above the fields says the rest of `colors` is "for lines". I extend it to say those entries are shared with the dots and to describe the `dots` layout.

The dots are drawn after the lines with stroke width 3, so each point shows as a small square of about three pixels. That is large enough to add clutter without hiding a character. Drawing after the characters also means the dots can overlap the glyphs, which is the point. Neither `getCaptchaCode` nor the code string changes. Callers that compare input with `equalsIgnoreCase` and call `regenerate` keep working exactly as before.

As an example, take a 200 by 80 view. A dot with stored fractions 0.5 and 0.25 lands at (100, 20) and is redrawn at exactly that spot until the next `regenerate`. Today the same view has only its four lines as noise. A test should check two things. First, two draws with no `regenerate` between them give identical pixels. Second, after `regenerate` the dot positions change while `getCaptchaCode` still returns a 4-character string from `CHARS`.

@@ -25,16 +25,19 @@
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
     private static final int LINES = 4;
+    private static final int DOTS = 30;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
     /**
-     * The first LENGTH colours are for characters and the rest for lines. lines holds x1, y1, x2,
-     * y2 for each line as fractions of the view size.
+     * The first LENGTH colours are for characters and the rest for lines, which the dots share in
+     * turn. lines holds x1, y1, x2, y2 for each line and dots holds x, y for each dot, all as
+     * fractions of the view size.
      */
     private final int[] colors = new int[LENGTH + LINES];
     private final float[] angles = new float[LENGTH];
     private final float[] lines = new float[LINES * 4];
+    private final float[] dots = new float[DOTS * 2];
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,9 @@
         }
         for (int i = 0; i < lines.length; i++) {
             lines[i] = random.nextFloat();
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = random.nextFloat();
         }
         code = sb.toString();
         invalidate();
@@ -86,5 +92,10 @@
             paint.setColor(colors[LENGTH + i]);
             canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h, lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, paint);
         }
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < DOTS; i++) {
+            paint.setColor(colors[LENGTH + i % LINES]);
+            canvas.drawPoint(dots[i * 2] * w, dots[i * 2 + 1] * h, paint);
+        }
     }
 }
